The school week number can be wrong for a service that has been alive for a while. It works out the date in the time zone that was in force when the service was created, so after the device moves to another zone, the week and its parity can be off around the turn from Sunday to Monday. Calls from several threads can also mix up each other's dates. The week should always follow the device's current time zone, and simultaneous calls should not affect one another. With an unchanged zone, results must stay as they are.

The service keeps one `Calendar` in a private field, built together with the object, and `getThisWeekNumber` writes the requested date into it before reading `WEEK_OF_YEAR`. `Calendar.getInstance()` takes the default time zone at the moment it is called and holds on to it. The field therefore turns every later date into local days with the zone of the moment of construction, however long ago that was.

This matters because the instances live long. The widget keeps its service in a static final field, so that one lasts as long as the process, and the main activity holds one for its own lifetime. When the user changes zone, the platform probably updates the default in a running process, yet the stored calendar never looks at it again. The existing comment also admits the second weakness: the field is shared mutable state, and two threads on one instance would race.

A concrete case: the service is created while the default zone is Europe/Moscow, the default then becomes Asia/Vladivostok, and the date is 2023-10-08 15:00 UTC. In Moscow that is Sunday 18:00, in Vladivostok Monday 9 October 01:00. The present lines read the date in Moscow time and get week of year 40. The week of 1 September 2023 is 35, so counting that week as one gives school week 6, and `isEvenWeek` says true. With a calendar made inside the call, the week of year is 41, the school week is 7 and `isEvenWeek` says false, which is right for where the user now is.

The race can be shown the same way. One thread asks about 4 October 2023, and before it reads the field a second thread sets 10 January 2024. The first thread then reads week 2 instead of 40. Once the calendar is a local variable, no other call can reach it, so the first thread reads 40 whatever the second one does.

I considered smaller remedies. Locking around the field would cure the race but keep the stale zone. Assigning the current zone to the shared calendar on each call would cure the zone but keep the race. Giving up the stored calendar settles both, and the two helper functions already work this way: each takes a fresh calendar and configures it. The cost is one more short-lived object per call, which is nothing for a screen and a widget. Moving to `java.time` would be a wider change and would depend on the lowest platform level supported, which I would have to check first.

If I only moved the field's set-up into `getThisWeekNumber`, the Monday start and the seven-day first week would still be spelled out three times. The three must agree, because the number read from the date is measured against numbers read by the helpers. If one copy drifted, the count would be off by a week in some years only, which is hard to notice. So I put the set-up in one private function, `newWeekCalendar`, and let all three places take their calendar from it.

The helpers keep their results. `get1stOfSeptemberWeekByYear` still sets 1 September of the given year and reads the week, which is 35 for 2023, and `getWeeksInYear` still sets 31 December, which gives 52 for 2023. Both work from a calendar day and not from an instant, so the zone does not influence them. Only turning the caller's `Date` into local fields depends on it. The public signatures stay, so both callers go on as before.

A test should pin down the zone case: set the default to Europe/Moscow, create the service, switch the default to Asia/Vladivostok, ask about the instant above, and expect week 7 and an odd week. It has to restore the default zone in a finally block so that other tests are not disturbed. A companion assertion with the default left at Moscow should expect week 6, which shows that nothing moves when the zone does not. The race is hard to provoke reliably, so I would rely on the absence of a shared calendar there.

@@ -5,16 +5,13 @@
 
 class EvenWeekServiceImpl : IEvenWeekService {
 
-    private val calendar: Calendar = Calendar.getInstance()
-            .apply {
-                firstDayOfWeek = Calendar.MONDAY
-                minimalDaysInFirstWeek = 7
-            }
     private val tag = "EvenWeekServiceImpl"
 
     override fun getThisWeekNumber(date: Date): Int {
 
-        // Shared mutable state; calls on this instance from several threads would race.
+        // A new calendar for every call: it reads the date in the time zone in force now, and calls
+        // from several threads do not disturb each other.
+        val calendar = newWeekCalendar()
         calendar.time = date
         val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
         // September to December count from this year's start, as do the August days of the week
@@ -46,24 +43,28 @@
      */
     override fun isEvenWeek(date: Date): Boolean = getThisWeekNumber(date) % 2 == 0
 
+    /**
+     * Weeks start on Monday and week one is the first full week of the year. All week numbers
+     * compared in this class must come from calendars made here. Each one is created in the
+     * default time zone of the moment.
+     */
+    private fun newWeekCalendar(): Calendar = Calendar.getInstance()
+            .apply {
+                firstDayOfWeek = Calendar.MONDAY
+                minimalDaysInFirstWeek = 7
+            }
+
     private fun get1stOfSeptemberWeekByYear(year: Int): Int {
-
-        Calendar.getInstance().let {
-            it.firstDayOfWeek = Calendar.MONDAY
-            it.minimalDaysInFirstWeek = 7
-            it.set(year, Calendar.SEPTEMBER, 1)
-            return it[Calendar.WEEK_OF_YEAR]
-        }
+        val calendar = newWeekCalendar()
+        calendar.set(year, Calendar.SEPTEMBER, 1)
+        return calendar[Calendar.WEEK_OF_YEAR]
     }
 
     private fun getWeeksInYear(year: Int): Int {
-        Calendar.getInstance().also {
-            it.firstDayOfWeek = Calendar.MONDAY
-            it.minimalDaysInFirstWeek = 7
-            // With a seven-day first week, 31 December always falls in that year's last week, so
-            // this is the week count.
-            it[year, Calendar.DECEMBER] = 31
-            return it[Calendar.WEEK_OF_YEAR]
-        }
+        val calendar = newWeekCalendar()
+        // With a seven-day first week, 31 December always falls in that year's last week, so
+        // this is the week count.
+        calendar.set(year, Calendar.DECEMBER, 31)
+        return calendar[Calendar.WEEK_OF_YEAR]
     }
 }
